The brush variants of the composable lambda (the colorful header and the banner) throw away the change bits their caller supplies. The constructor for those variants takes a `changed` argument but never keeps it. At invoke time both cases hand a bare constant to the update step, whatever the caller recorded. The FilterBar variant already forwards its caller's bits, marked with 1. The header and banner variants should do the same, so that all three variants deliver the caller's change information to the layout they invoke. The FilterBar variant's behaviour must stay exactly as it is.

The class dispatches on `kind`. Kind 0 calls `showColorfulHeader` and kind 1 calls `showBanner`, and any other value calls `FilterBar`. There are two constructors. The brush constructor takes `modifier`, `brush`, `deviceType`, `weight`, `flags`, `changed` and `kind`. It stores everything except `changed`, which is accepted and then dropped. The String constructor takes `text`, `modifier`, `deviceType`, `weight` and `flags`, and fixes `kind` at 2.

In `invoke`, the default branch computes `U.b_2.z(this.flags | 1)` and passes the result as the last argument to `FilterBar`. For that variant the constructor's final int is therefore what reaches the update step, with bit 1 set. Cases 0 and 1 compute `U.b_2.z(1)` instead. A comment there even says so: the constant 1 is passed "independent of flags". Their own `this.flags` goes separately into the slot before the composer. So for the brush variants the int handed to the update step never depends on anything the caller supplied. The `changed` argument is the obvious thing that was meant to go there, and it is lost at construction.

That asymmetry is the bug. The same call to `U.b_2.z` appears in all three branches, but only the default branch gives it "caller's bits OR 1". Only FilterBar actually has the caller's bits available. The header and banner always see the bare 1, so whatever the caller recorded in `changed` never arrives. I will not speculate on what `z` does with the value. What matters is that the input differs from what the FilterBar path produces for the same kind of information.

The fix is to keep `changed` in a field and to build the value from it in cases 0 and 1 as `this.changed | 1`. I considered reusing `this.flags` in those cases, mirroring the default branch literally. That would be wrong. In the brush constructor `flags` is a separate argument that already goes into its own parameter slot of `showColorfulHeader` and `showBanner`. Sending it through `z` as well would mix two different values and still drop `changed`.

Once a `changed` field exists, the FilterBar path reading `this.flags` would be the only branch using a different field for the same purpose. I therefore have the String constructor store its last argument in both `flags` and `changed`, and the default branch read `this.changed | 1`. Since both fields hold the same value there, FilterBar's result does not move. The `flags` field stays populated as before, because it is public and something may read it. Its comment no longer holds, though: it says the default case ORs `flags` with 1, and after the change it does not. The comment has to say that the String constructor also stores that value in `changed`, and that the default case reads `changed`. The comment on the second constructor should mention the double storage too, and the inline comment in case 0 that speaks of a constant 1 must go.

Examples. A header built with `changed` = 6: today case 0 calls `U.b_2.z(1)`, and afterwards it calls `U.b_2.z(7)`. A banner built with `changed` = 0 calls `U.b_2.z(1)` before and after, since 0 | 1 is 1. So callers that passed zero see no difference at all. A FilterBar built with `flags` = 4 calls `U.b_2.z(5)` today via `this.flags | 1`. Afterwards it calls `U.b_2.z(5)` via `this.changed | 1`, because `changed` holds the same 4.

Edge cases are few. A value that already has bit 1 set stays the same under the OR, so 7 still yields 7. Negative values are ORed the same way as before. The brush constructor's `kind` is still stored as given, and the public constructor signatures do not change. The existing ClassCastException hazard for a brush paired with another kind is a separate matter, and I leave it alone here. No new imports or external calls are needed, only the field and three expressions.

A test should construct the header and the banner variants with a nonzero `changed`, such as 6, and check that the int given to the update step is 7 rather than 1. It should also check that `flags` still arrives unchanged in its own slot. With `changed` = 0 the result must still be 1. For FilterBar, a test should pin that `flags` = 4 still produces 5, and that both `flags` and `changed` read 4 on the instance.

@@ -17,10 +17,15 @@
     public final DeviceType callback;
     public final float weight;
     /**
-     * Passed straight through as an argument in cases 0 and 1. In the default case it is instead
-     * ORed with 1 and given to U.b_2.z.
+     * Passed straight through as an argument in cases 0 and 1. The FilterBar constructor stores
+     * its last argument here and in changed alike; the default case reads it through changed.
      */
     public final int flags;
+    /**
+     * The change bits handed in by the caller. Every case ORs them with 1 and gives the result to
+     * U.b_2.z, so the invoked layout receives the caller's bits instead of a bare constant.
+     */
+    public final int changed;
 
     public ComposableVariantLambda(g0.p_2 modifier, n0.v_2 brush, DeviceType deviceType, float weight, int flags, int changed, int kind) {
         this.kind = kind;
@@ -29,6 +34,7 @@
         this.callback = deviceType;
         this.weight = weight;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -39,8 +45,8 @@
                     n0.v_2 brush = (n0.v_2) this.value;
                     U.l_2 composer = (U.l_2) obj;
                     ((Integer) obj2).intValue();
-                    // Cases 0 and 1 pass the constant 1 to U.b_2.z, independent of flags.
-                    int updatedFlags = U.b_2.z(1);
+                    // Forward the caller's change bits, marked with 1, as the default case does.
+                    int updatedFlags = U.b_2.z(this.changed | 1);
                     ComposeLayouts.showColorfulHeader(this.modifier, brush, this.callback, this.weight, this.flags, composer, updatedFlags);
                     break;
                 }
@@ -49,7 +55,7 @@
                     n0.v_2 brush = (n0.v_2) this.value;
                     U.l_2 composer = (U.l_2) obj;
                     ((Integer) obj2).intValue();
-                    int updatedFlags = U.b_2.z(1);
+                    int updatedFlags = U.b_2.z(this.changed | 1);
                     ComposeLayouts.showBanner(this.modifier, brush, this.callback, this.weight, this.flags, composer, updatedFlags);
                     break;
                 }
@@ -58,7 +64,7 @@
                     String text = (String) this.value;
                     U.l_2 composer = (U.l_2) obj;
                     ((Integer) obj2).intValue();
-                    int updatedFlags = U.b_2.z(this.flags | 1);
+                    int updatedFlags = U.b_2.z(this.changed | 1);
                     ComposeLayouts.FilterBar(text, this.modifier, this.callback, this.weight, composer, updatedFlags);
                     break;
                 }
@@ -68,7 +74,7 @@
 
     /**
      * Sets kind to 2, which reaches the default FilterBar branch where value is read as this
-     * String.
+     * String. The last argument is the caller's change bits; it is kept in both flags and changed.
      */
     public ComposableVariantLambda(String text, g0.p_2 modifier, DeviceType deviceType, float weight, int flags) {
         this.kind = 2;
@@ -77,5 +83,6 @@
         this.callback = deviceType;
         this.weight = weight;
         this.flags = flags;
+        this.changed = flags;
     }
 }
